Once a vehicle picture has been saved for a widget, it is never downloaded again while its file exists. If the picture on the server changes, for example after a corrected paint colour, the widget keeps showing the old one until the cache is cleared. Callers of `requestWidgetData` should be able to ask for the pictures to be fetched again through an optional `reloadImages` argument that is off by default. The usual check of whether an image request is due still applies. A reload that fails must leave the existing picture usable, and a partly written picture must never take its place.

The cause is the filter in `requestVehicleImages`. It keeps only those views whose PNG file is missing from `tempDir`, and the `requestViews.isEmpty()` check right after it ends the coroutine when both files are there. File existence is therefore the only test of whether a picture is good, and nothing in that test can notice that the server now has a different one. `requestWidgetData` has a `forceRefresh` parameter, but the call to `requestVehicleImages` passes only `context`, `type`, `vin` and `modeName`, so the filter never learns that the caller wants fresh data.

Suppose both files exist for a VIN. At present the filter drops `SIDE_VIEW_LEFT` and `ANGLE_SIDE_VIEW_FORTY`, `requestViews` is empty, and the coroutine returns without a download. With `reloadImages = true` the condition is true for each view, so both stay in the list. If only the `SIDE_VIEW_LEFT` file exists, today's list holds just `ANGLE_SIDE_VIEW_FORTY`. It stays that way with `reloadImages = false`, while a reload requests both views.

I considered letting `forceRefresh` carry this meaning. That would change what existing callers get: anyone who forces a refresh to obtain current vehicle data would also start downloading two pictures each time. Pictures change far less often than vehicle state, so a separate argument is the more honest interface. An age limit on the files is another possibility, but it needs a number that nothing in this code suggests, and it would start downloads that no caller asked for. The new parameter goes last in `requestWidgetData` and defaults to `false`, so existing Kotlin calls, positional or named, keep compiling and keep the same selection of views.

Deleting the cached files before the request would also get past the filter, and it would need less code. However, if the device is offline or the server answers with an error, the widget would then have no picture at all. I prefer to leave the old file in place until the new bytes have arrived.

That makes the write itself matter. `writeBytes` called directly on the PNG truncates the file first and then fills it. For a missing picture this is mostly harmless, but during a reload a widget may be reading that very file. A write that breaks off would also destroy a good picture, and the remaining fragment would still pass the `exists()` test on later ordinary requests. So `replaceImageFile` writes to a temporary file in the same directory and renames it onto the target. Both paths lie in one directory, so the rename replaces the old picture in one step on Android.

`renameTo` reports failure through its return value, so I wrap it in `check`, which turns `false` into an exception. The broadcast with `imagePairing = true` comes after the write and is then not sent for a picture that was not saved. The exception should end up in the per-view error handling of the download loop, which probably just logs it and goes on to the next view. The `finally` block removes the temporary file after a failure, and after a successful rename its `delete()` finds nothing to remove. `File.createTempFile` picks a unique name, so two coroutines saving the same view do not write into each other's file.

I leave the other conditions for an image request alone. The comment after the empty check describes a skip when the images of this VIN were the last ones requested, and that still makes sense for a reload, because it probably prevents duplicate downloads while one is running. Whether the image request is due also stays with `RequestCache`, and the KDoc on `requestWidgetData` says so, because a caller could otherwise expect `reloadImages` to bypass that check.

A test should place two known files in the `widget` cache directory and confirm that a default call requests no image, while a call with `reloadImages = true` requests both views and replaces both files. A second case should make the server answer with an error during a reload and check that the old bytes are unchanged. For `replaceImageFile`, it is worth checking that no `.part` file remains after success or after a failed rename.

@@ -212,10 +212,33 @@
     }
 
     /**
+     * Writes the bytes to a temporary file beside target and then renames it onto target, so a
+     * widget reading target meanwhile never sees a half-written image. A failed write or rename
+     * throws and leaves an existing target as it was.
+     */
+    private fun replaceImageFile(target: File, bytes: ByteArray) {
+        val partFile = File.createTempFile(target.name, ".part", target.parentFile)
+        try {
+            partFile.writeBytes(bytes)
+            check(partFile.renameTo(target)) { "could not replace ${target.name}" }
+        } finally {
+            // After a successful rename there is nothing left to delete here.
+            partFile.delete()
+        }
+    }
+
+    /**
      * Images are named VIN plus view type plus ".png" in cache/widget. A view whose file already
-     * exists is never fetched again here.
-     */
-    private fun requestVehicleImages(context: Context, type: WidgetType, vin: String, modeName: String) {
+     * exists is fetched again only when reloadImages is true. The old file stays in place until
+     * the new image has been received completely.
+     */
+    private fun requestVehicleImages(
+        context: Context,
+        type: WidgetType,
+        vin: String,
+        modeName: String,
+        reloadImages: Boolean
+    ) {
         CoroutineScope(Dispatchers.IO).launch {
             if (!isAuthValid()) {
                 requestIDToken(context)
@@ -238,10 +261,10 @@
                 RequestCache.clearRequestFiles(context, RequestUrlType.IMAGE)
             }
 
-            // Only views whose file is missing are requested. If both files exist, nothing is
-            // fetched.
+            // Without reloadImages only views whose file is missing are requested, and nothing is
+            // fetched if both files exist. With it, both views are always requested.
             val requestViews = listOf(CarView.SIDE_VIEW_LEFT, CarView.ANGLE_SIDE_VIEW_FORTY)
-                .filter { !File(tempDir, "${vin}${it.type}.png").exists() }
+                .filter { reloadImages || !File(tempDir, "${vin}${it.type}.png").exists() }
             if (requestViews.isEmpty()) return@launch
 
             // skip when the images of this vin were the last ones requested
@@ -265,7 +288,7 @@
                         val data = response.body()
                         if (data != null) {
                             RequestLogger.log("Request Picture-$type: success, write picture data to disk")
-                            File(tempDir, "$vin${view.type}.png").writeBytes(data.bytes())
+                            replaceImageFile(File(tempDir, "$vin${view.type}.png"), data.bytes())
                             // Broadcasts once per saved image, so up to two times per call.
                             sendBroadcast(context, webHookPairing = true, imagePairing = true, idTokenPairing = false)
                         }
@@ -334,6 +357,10 @@
     /**
      * Public entry point. It returns at once, and every fetch runs in its own coroutine, so
      * several request kinds can run in parallel.
+     *
+     * reloadImages also downloads vehicle images whose files are already in the cache, for example
+     * because the image on the server has changed. It has an effect only for widget types that
+     * request images, and RequestCache still decides whether the image request is due.
      */
     fun requestWidgetData(
         context: Context,
@@ -341,6 +368,7 @@
         type: WidgetType,
         includeDemands: Boolean = false,
         forceRefresh: Boolean = false,
+        reloadImages: Boolean = false,
     ) {
         if (w == null) return
 
@@ -414,7 +442,7 @@
                     // The mode name comes from the vehicle type and is used as a path value in the
                     // image request.
                     val modeName = WidgetHelper.getModeName(w.vehicle.appVehicleType)
-                    requestVehicleImages(context, type, vin, modeName)
+                    requestVehicleImages(context, type, vin, modeName, reloadImages)
                 }
 
                 // ID_TOKEN and TOOGLES are never in requestTypes. This branch only keeps the when
